The decoding and encoding of `ExamplesDto` is hard to follow and risky to extend. Element positions appear as bare numbers in the descriptor setup, the decode loop and the encode calls, and the record of decoded elements uses its own hand-written 1, 2 and 4. The decode loop also tests indices through four nested negated conditions. Adding or moving an element means keeping all of these in step by eye. Rewrite this so that each position is stated once and the loop reads as one flat choice per element. Decoded results, encoded output and the handling of unexpected indices must stay the same.

The serializer deals with three elements: `is_selected`, `step` and `example`. Their positions are written as plain numbers wherever they matter. The decode branches compare against 0, 1 and 2 and then pass the same numbers again to `B`, `n` and `y`, while `serialize` passes them once more to its own `y`, `u` and `f` calls. The descriptor is constructed with a literal 3. Nothing ties these numbers together except a comment saying that the declaration order matches the indices used elsewhere.

The mask is a second set of numbers derived from the first. Each branch ends with `i2 |= 4`, `i2 |= 2` or `i2 |= 1`, and each of those values is just one shifted left by the element index. That relation is never stated in code. If someone adds an element and copies a branch, a wrong mask value compiles without complaint, and the constructor of `ExamplesDto` is then told that the wrong element was seen. I expect that constructor uses the mask to detect missing elements, though that still has to be checked; either way the value must stay exactly as it is.

The control flow makes this harder to read than it needs to be. The loop asks whether the index is not -1, then not 0, then not 1, then not 2, so the error case sits deepest and the first element comes almost last. The end of input is an `else` that clears `hasMore` far from the condition it belongs to. After the loop, `i2` is copied into `i` only to be passed on, and neither name says what it holds.

I want one named constant per element position, one for the element count and one for the -1 that ends decoding. The decode loop becomes a `switch` over the index, with a case for each element and a `default` for anything unexpected. Because the constants are compile-time `int` values, they are legal case labels, and a duplicated position among the cases is rejected by the compiler, which the nested comparisons cannot offer.

For the mask I prefer a single `seenElements |= 1 << index` after the `switch` over three separate constants for 1, 2 and 4. Separate mask constants would only give the same mistake a name. With the shift, a new case gets its bit without anyone choosing it. The line is reached only when one of the three element cases has finished, since the end marker breaks out earlier and `default` returns, so the shift only ever sees 0, 1 or 2.

I also consider a table of per-element handlers and decide against it. The three reads differ in method and result type: a boolean through `B`, an int through `n`, and a nested object through `y` that also takes a serializer and the previous value. A table would need boxing or an accumulator object to hold the partial state, which is more machinery than three cases deserve. Keeping the nested conditions and only naming the numbers would be a smaller step, but it leaves the inverted reading order in place.

Take a decoder that yields 1, then 2, then -1. Today `step` is read and the mask becomes 2, `example` is read and it becomes 6, and the loop ends with `isSelected` still false. In the new form the shifts give 2 and then 4, so the constructor again receives 6, false, the decoded step and the decoded example. With 0, 1, 2 and -1 the mask is 7 in both forms, and with an immediate -1 it is 0 and all three values keep their defaults.

Unexpected input must behave the same too. An index of 5 currently falls through all four comparisons to `SerializationErrors.unknownField(5)`, followed by `return null`. The `default` case makes the same call and the same return, without going through `c`, just as now. Another negative value such as -2 also lands there, because only -1 is the end marker. I deliberately leave that `return null` alone; whether `unknownField` always throws is a separate question.

Repeated elements need care as well. When index 2 arrives twice, the second `y` call receives the example decoded by the first, and that argument has to survive the move into a case. Setting the same bit twice is harmless, as it is now. Indices may also arrive in any order, which a `switch` inside the loop handles naturally.

On the encoding side only the numbers get names. The three writes stay in the same order with the same arguments, so the output does not move. The descriptor keeps a count of 3 and its element names are untouched. The name declarations still depend on call order, so the existing comment there remains both true and needed. Elsewhere in the program `ExamplesDtoSerializer.INSTANCE` is handed to a `SerializerWrapper`, and that keeps working because neither the instance nor any method signature changes. The new constants are private.

Tests should pin the behaviour down independently of the names. I would drive `deserialize` with a stub decoder for in-order, out-of-order, partial, empty and repeated sequences, checking the resulting values and, for the repeat, that the earlier example is passed back. One case should feed an index of 3, the first value outside the range, and confirm that `unknownField` is reached. A recording encoder should confirm that `serialize` writes positions 0, 1 and 2 in that order.

@@ -15,11 +15,19 @@
 public final class ExamplesDtoSerializer implements pdi {
     public static final ExamplesDtoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element positions shared by the descriptor, deserialize and serialize. ELEMENT_COUNT has to
+    // grow with them.
+    private static final int IS_SELECTED_INDEX = 0;
+    private static final int STEP_INDEX = 1;
+    private static final int EXAMPLE_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+    // The index that the decoder returns when there is nothing left to read.
+    private static final int DECODE_DONE = -1;
 
     static {
         ExamplesDtoSerializer examplesDtoSerializer = new ExamplesDtoSerializer();
         INSTANCE = examplesDtoSerializer;
-        a8v pluginSerialDescriptor = new a8v("com.solteza.checkout.data.remote.model.ExamplesDto", examplesDtoSerializer, 3);
+        a8v pluginSerialDescriptor = new a8v("com.solteza.checkout.data.remote.model.ExamplesDto", examplesDtoSerializer, ELEMENT_COUNT);
         // Elements are declared in the order 0, 1, 2, matching the indices that deserialize and
         // serialize use.
         pluginSerialDescriptor.k("is_selected", false);
@@ -37,51 +45,45 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        int i;
         SerialDescriptor serialDescriptor = descriptor;
         tta compositeDecoder = decoder.b(serialDescriptor);
         DonationStepExampleDto donationStepExampleDto = null;
         boolean isSelected = false;
         int step = 0;
-        // i2 is a bitmask of the elements seen: 1 for is_selected, 2 for step and 4 for example.
-        // Decoding only step and example gives 2 | 4 = 6.
-        int i2 = 0;
-        boolean hasMore = true;
-        while (hasMore) {
+        // A bitmask with 1 << index set for each element seen. Decoding only step and example
+        // gives 2 | 4 = 6.
+        int seenElements = 0;
+        while (true) {
             // -1 ends the loop. Indices are accepted in any order, and elements never seen keep
             // false, 0 or null.
             int index = compositeDecoder.q(serialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            // Any index other than -1, 0, 1 or 2 goes to unknownField, and
-                            // deserialize then returns null.
-                            SerializationErrors.unknownField(index);
-                            return null;
-                        }
-                        // The value decoded so far is passed back in, so a repeated index 2
-                        // receives the previous example.
-                        donationStepExampleDto = (DonationStepExampleDto) compositeDecoder.y(serialDescriptor, 2, DonationStepExampleDtoSerializer.INSTANCE, donationStepExampleDto);
-                        i2 |= 4;
-                    } else {
-                        step = compositeDecoder.n(serialDescriptor, 1);
-                        i2 |= 2;
-                    }
-                } else {
-                    isSelected = compositeDecoder.B(serialDescriptor, 0);
-                    i2 |= 1;
-                }
-            } else {
-                hasMore = false;
+            if (index == DECODE_DONE) {
+                break;
             }
+            switch (index) {
+                case IS_SELECTED_INDEX:
+                    isSelected = compositeDecoder.B(serialDescriptor, IS_SELECTED_INDEX);
+                    break;
+                case STEP_INDEX:
+                    step = compositeDecoder.n(serialDescriptor, STEP_INDEX);
+                    break;
+                case EXAMPLE_INDEX:
+                    // The value decoded so far is passed back in, so a repeated example element
+                    // receives the previous example.
+                    donationStepExampleDto = (DonationStepExampleDto) compositeDecoder.y(serialDescriptor, EXAMPLE_INDEX, DonationStepExampleDtoSerializer.INSTANCE, donationStepExampleDto);
+                    break;
+                default:
+                    // Any other index goes to unknownField, and deserialize then returns null.
+                    SerializationErrors.unknownField(index);
+                    return null;
+            }
+            seenElements |= 1 << index;
         }
         // c runs once the loop ends and before the object is built.
         compositeDecoder.c(serialDescriptor);
-        i = i2;
         // The seen-elements mask goes in as the first constructor argument, ahead of the three
         // values.
-        return new ExamplesDto(i, isSelected, step, donationStepExampleDto, null);
+        return new ExamplesDto(seenElements, isSelected, step, donationStepExampleDto, null);
     }
 
     @Override
@@ -96,9 +98,9 @@
         examplesDto.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         uta compositeEncoder = encoder.b(serialDescriptor);
-        compositeEncoder.y(serialDescriptor, 0, examplesDto.isSelected);
-        compositeEncoder.u(1, examplesDto.step, serialDescriptor);
-        compositeEncoder.f(serialDescriptor, 2, DonationStepExampleDtoSerializer.INSTANCE, examplesDto.example);
+        compositeEncoder.y(serialDescriptor, IS_SELECTED_INDEX, examplesDto.isSelected);
+        compositeEncoder.u(STEP_INDEX, examplesDto.step, serialDescriptor);
+        compositeEncoder.f(serialDescriptor, EXAMPLE_INDEX, DonationStepExampleDtoSerializer.INSTANCE, examplesDto.example);
         compositeEncoder.c(serialDescriptor);
     }
 }
